When the server answers a user consent upload but the response does not report success, the SDK publishes no result at all. The host app is left waiting, whether the user accepted or declined.

Every answered upload should end in a result. An unconfirmed one should arrive as `ERROR`, for both decisions. Its error should be distinguishable by type from a failed request, and should say which consent it concerns and what the user decided, so that an integrator can ask again or record the failure. Results for confirmed uploads and for failed requests must stay as they are.

The gap is in the first consumer passed to `subscribe` in `uploadUserConsent`. It calls `dataListener.onSuccess()` when `responseSuccess.isSuccess` is true and has no other branch. A response that arrives with `isSuccess` set to false is therefore dropped: neither listener method runs. The comment above the call even states that no result is published in that case. Since the listener is what turns an outcome into a `UserConsentResult`, whoever waits for that result gets no signal.

Take `consentId` "c-1" with `accepted` true and a response whose `isSuccess` is false. Under the present lines the condition fails, the consumer returns and nothing is published. Under the new lines `onError` receives an exception with the message "Upload of user consent c-1 was not confirmed (accepted = true)", and the listener publishes a `UserConsentResult` with `ResultCode.ERROR` and that exception. With `accepted` false the present outcome is the same silence, and the new outcome is again `ERROR`, with "accepted = false" in the message.

A refusal that is not confirmed could arguably still be published as `USER_CANCELLED`, because the user did decline. I decide against that. The documentation of `submitUserConsent` ties `USER_CANCELLED` to a successful upload, so using it here would tell the integrator that the refusal was uploaded successfully when the server has not said so. `ERROR` is the honest code for both decisions. Because that code alone no longer tells what the user chose, the exception has to carry the decision.

I want a dedicated exception type and not a plain `IllegalStateException`. The listener's `onError` already puts its throwable inside the `ERROR` result so that the receiver can inspect it, which makes the throwable the natural place for this information. With its own type, a receiver can separate "the server answered without confirming" from a request that failed, and can read `consentId` and `accepted` as properties without parsing a message. I leave the session id out of the exception, because the receiver needs to know which consent and which decision are affected, and a session identifier has no business in an error text that may end up in logs.

Another way would be to turn the unsuccessful response into a stream error before `subscribe`, so that the existing error consumer handles it. That consumer does more than notify the listener, since it begins by preparing a decoded text, and that work belongs to requests that really failed. Throwing from inside the success consumer is worse still, because what happens to such an exception depends on which reactive type the repository returns. Calling `dataListener.onError` directly from an `else` branch is explicit, stays on the main thread set by `observeOn`, and leaves the error consumer untouched.

For callers the signature of `submitUserConsent` does not change. `UserConsentActivity` calls it with true for acceptance and with false for refusal, and both calls compile as before. What changes is that an `ERROR` result can now follow an answered upload where nothing followed before. I expect receivers to handle `ERROR` already, because stream errors produce it today, but how the base class and the screen react to this additional case still has to be checked.

Several comments need to move with the behaviour. The file header lists only a stream error as the source of `ERROR`, and the comment in `uploadUserConsent` describes the silence that goes away. The documentation of `submitUserConsent` says that the decision only picks the result code, which is no longer the whole story, since the decision is also carried in the exception. The note on `onError` should mention that the throwable's type now tells the two failures apart.

A test should use a repository stub that returns a response with `isSuccess` false, and run it once with `accepted` true and once with false. Each run should publish exactly one `ERROR` result whose throwable is the new type and holds the submitted `consentId` and decision. Two further cases should pin what must not move: a confirmed acceptance still gives `SUCCESS`, and a confirmed refusal still gives `USER_CANCELLED`.

@@ -2,7 +2,9 @@
  * Sends a user's consent decision for a session to the repository and turns the outcome into a
  * UserConsentResult posted on the user-consent bus. submitUserConsent wraps the upload in a
  * listener: acceptance becomes SUCCESS, refusal becomes USER_CANCELLED, and a stream error becomes
- * ERROR. The upload runs on the IO scheduler and delivers on the Android main thread. It is held
+ * ERROR. A response that does not report success also becomes ERROR, carrying a
+ * UserConsentNotConfirmedException.
+ * The upload runs on the IO scheduler and delivers on the Android main thread. It is held
  * in a CompositeDisposable that onDestroy disposes. On error, the log message is rebuilt by
  * LogMessageDecoder from encoded input, a character table, an offset and a key obtained by a
  * reflective call.
@@ -30,6 +32,21 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
+ * Error of the ERROR result published when the server answers the consent upload without reporting
+ * success. A request that fails is reported with its own throwable instead.
+ */
+class UserConsentNotConfirmedException(
+    /**
+     * The consent whose upload was not confirmed.
+     */
+    val consentId: String,
+    /**
+     * What the user decided. The ERROR code alone does not tell acceptance from refusal.
+     */
+    val accepted: Boolean
+) : Exception("Upload of user consent $consentId was not confirmed (accepted = $accepted)")
+
+/**
  * The view is passed straight to BaseModulePresenter; the repository is kept for the consent
  * upload.
  */
@@ -53,7 +70,9 @@
 
     /**
      * For example, accepted = false and a successful upload publishes USER_CANCELLED, not SUCCESS.
-     * The decision only picks the result code; the upload itself is the same.
+     * The decision picks the result code of a confirmed upload; the upload itself is the same.
+     * If the server answers without reporting success, ERROR is published for either decision, and
+     * its UserConsentNotConfirmedException holds the consent id and the decision.
      */
     override fun submitUserConsent(sessionId: String, consentId: String, accepted: Boolean) {
         uploadUserConsent(sessionId, consentId, accepted, object : IncodeWelcome.AddDataListener {
@@ -74,7 +93,7 @@
             }
 
             // Carries the throwable inside the ERROR result so the receiver of the bus can inspect
-            // it.
+            // it. Its type tells an unconfirmed upload from a failed request.
             override fun onError(ex: Throwable) {
                 publishResult(UserConsentResult(ResultCode.ERROR, ex))
             }
@@ -87,14 +106,17 @@
         accepted: Boolean,
         dataListener: IncodeWelcome.AddDataListener
     ) {
-        // A response whose isSuccess is false calls neither onSuccess nor onError, so no result is
-        // published for it.
+        // Every response reaches the listener: onSuccess if isSuccess is true, onError otherwise.
         disposables.add(repository.addUserConsent(sessionId, consentId, accepted)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ responseSuccess ->
                 if (responseSuccess.isSuccess) {
                     dataListener.onSuccess()
+                } else {
+                    // The request itself went through, so the listener is called directly and the
+                    // error consumer below stays reserved for stream errors.
+                    dataListener.onError(UserConsentNotConfirmedException(consentId, accepted))
                 }
             }) { throwable ->
                 val decoded = arrayOfNulls<Any>(1)
